The shared API object knows only one number of decimal places for money, and it applies to every amount whatever its currency. A yen amount needs none and a Bahraini dinar amount needs three, so a user with accounts in several currencies cannot have all of them shown correctly.

Let a single currency have its own number of decimal places, settable and removable, with all others on the general value. Callers should also get an amount rounded for its currency. Currency-specific values must not carry over into the next connection. Existing callers must see no difference.

The singleton holds one field for money precision, currencyPrecision, which starts at 2. Its getter is documented as giving the decimal places of money amounts, with no mention of a currency, and it returns that one field. So the object can answer how many places money has, but not how many places this money has. Anyone who holds an amount together with its currency code has nowhere here to pass the code.

That matters as soon as two currencies are in play. With the starting value of 2, a caller who has 1234.5 yen and asks for the precision gets 2 and writes 1234.50, a fraction the yen does not have. A caller who has 12.345 Bahraini dinars also gets 2 and, rounding half up, shows 12.35, which loses a real digit. Changing the general value only moves the fault: 0 suits the yen and ruins dollars, while 3 suits the dinar and adds a spurious zero everywhere else.

I keep the general value exactly as it is and put a second layer on top: a map from currency code to decimal places that holds only the exceptions. A lookup with a code uses the currency's own value if there is one and the general value otherwise. The no-argument getter and the one-int setter stay untouched, and the map starts empty, so a caller that knows nothing about currencies gets what it gets today. Since getSettings and getSessionSettings return this same object, the new values can be reached through those names too.

The tempting alternative is to take the number of digits from java.util.Currency. I decide against it. A trading server may well use codes the platform does not know, and it may quote a known currency to a different precision from the standard one. It would also make the lookup depend on the runtime's currency data rather than on what the application was told. An explicit value, with the general precision as the only fallback, is easier to predict, and a caller who wants the platform's digits can still pass them in.

The codes need one normal form. The same currency could arrive as "JPY" from one place and "jpy" with a trailing space from another, and two separate entries would be a confusing way to fail. I trim and upper-case in one private helper that every map access goes through. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital, and a code such as "inr" would then miss its entry.

Null needs a decision on each side. On reading, an amount whose currency is not known yet is an ordinary situation, so a null code simply gets the general precision. On setting or removing, null has no sensible meaning, and I reject it with the same Intrinsics.checkNotNullParameter call whose class this file already imports. I add no range check to the number, because the comment on the general value says its setter accepts any int, and having one of the two refuse a value the other takes would be odd.

I also give callers the rounded amount itself, since the precision is mostly wanted for that and each caller would otherwise pick its own rounding. It returns a BigDecimal rather than a double, because a double cannot hold the trailing zero of 12.50. It starts from BigDecimal.valueOf, which works from the decimal text of the double: 1.005 at two places becomes 1.01, whereas the exact binary value lies just below the half and would round down to 1.00. The mode is HALF_UP, so a negative half rounds away from zero. NaN and infinities have no decimal form and raise NumberFormatException, which the comment says openly.

With the yen set to 0 and the dinar to 3, the same inputs now work out. Asking for the precision of "jpy " gives 0, and rounding 1234.5 for "JPY" gives 1235. Rounding 12.345 for "BHD" gives 12.345, with no digit lost. An amount of 12.5 in "USD", which has no entry, still falls back to 2 and gives 12.50. The no-argument getter returns 2 throughout.

The lifetime of the entries is the less obvious part. The comment on shutdown says that login calls it after making the new connector and before connecting it, so that the new connection starts clean. An entry left over from one server would silently apply to the next, and unlike the general value it is not overwritten when somebody sets another currency. So shutdown clears the map, between clearing the repository and resetting the registry, which means the registry never resets while stale values are still there. The general value is not reset there today and I leave that alone.

The price is that a value set before login is gone once login has run. The comment on the new setter therefore says that the value lasts only until shutdown, and whoever fills it should do so after the connection has begun. That looks like the right moment anyway, because the precisions probably depend on the server.

Threads are worth a thought, since values are probably written while a connection is handled and read from the interface. I use a ConcurrentHashMap and do a single get followed by a null check, so a removal in between cannot turn a found entry into a null being unboxed. The map is an instance field with an initialiser, so it exists as soon as Instance does and does not depend on the order of the static fields.

A test should pin down that an unset currency follows the general value even after that value changes, that case and surrounding spaces do not matter, that removal restores the fallback, and that null reads as general. It should also check the two rounding examples, a negative half, and that shutdown drops the currency values while the general one survives. Because this is a shared singleton, each test has to put the general precision back to 2 and remove its own entries.

@@ -5,8 +5,9 @@
  * pluggable services through a ServerApiBuilder, and any slot the builder leaves null keeps its
  * current implementation. The repository, connection manager and request sender are created once
  * when the class loads, and init cannot swap them. Many getters are just other names that return
- * the same repository or one of its parts. The instance also keeps two values of its own, the
- * trade password mode and the currency precision.
+ * the same repository or one of its parts. The instance also keeps a few values of its own: the
+ * trade password mode, the general currency precision, and the precisions of single currencies
+ * that differ from the general one. The last of these are dropped by shutdown.
  */
 package com.lorrerel.profinanceapi;
 
@@ -32,6 +33,11 @@
 import com.lorrerel.profinanceapi.request.RequestSender;
 import com.lorrerel.profinanceapi.c.assets.MessageProcessor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ServerApi {
     /**
      * Java runs static initializers in textual order, so this object is created before the fields
@@ -133,8 +139,8 @@
     
     /**
      * This is an instance field of the singleton and is 0 until set. getSessionSettings and
-     * getSettings return this object, so callers reach this value and currencyPrecision through
-     * those names.
+     * getSettings return this object, so callers reach this value, currencyPrecision and the
+     * precisions of single currencies through those names.
      */
     private int tradePasswordMode;
 
@@ -287,12 +293,14 @@
     }
     
     /**
-     * The repository is cleared before the registry is reset. ConnectionManager.login calls this
-     * after making the new connector and before connecting it, so the new connection starts after
-     * both have been cleared.
+     * The repository and the precisions of single currencies are cleared before the registry is
+     * reset. ConnectionManager.login calls this after making the new connector and before
+     * connecting it, so the new connection starts after all of them have been cleared. The general
+     * currency precision is kept.
      */
     public final void shutdown() {
         executor.clearAll();
+        currencyPrecisions.clear();
         sessionRegistry.reset();
     }
 
@@ -301,13 +309,62 @@
      */
     private int currencyPrecision = 2;
 
-    /** Decimal places of money amounts. */
+    /**
+     * Decimal places of the currencies that differ from currencyPrecision, by the code that
+     * toCurrencyKey gives. It is empty until a currency gets a value of its own.
+     */
+    private final ConcurrentHashMap<String, Integer> currencyPrecisions = new ConcurrentHashMap<>();
+
+    /** Decimal places of money amounts whose currency has no value of its own. */
     public final int getCurrencyPrecision() {
         return currencyPrecision;
     }
 
     public final void setCurrencyPrecision(int currencyPrecision) {
         this.currencyPrecision = currencyPrecision;
+    }
+
+    /**
+     * Decimal places of amounts in this currency: its own value if it has one, otherwise the
+     * general precision. A null currency, one not known yet, gets the general precision too.
+     */
+    public final int getCurrencyPrecision(String currency) {
+        if (currency == null) {
+            return currencyPrecision;
+        }
+        // One lookup only, so a removal on another thread cannot come between a check and a read.
+        Integer precision = currencyPrecisions.get(toCurrencyKey(currency));
+        return precision != null ? precision : currencyPrecision;
+    }
+
+    /**
+     * Gives one currency its own decimal places; the others stay on the general precision. Any int
+     * is accepted, as for the general one. The value lasts until it is removed or shutdown runs,
+     * so it has to be set after the login of the connection it is meant for has begun.
+     */
+    public final void setCurrencyPrecision(String currency, int precision) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        currencyPrecisions.put(toCurrencyKey(currency), precision);
+    }
+
+    /** Puts the currency back on the general precision. */
+    public final void removeCurrencyPrecision(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        currencyPrecisions.remove(toCurrencyKey(currency));
+    }
+
+    /**
+     * The amount rounded half up to the decimal places of its currency, trailing zeros included.
+     * NaN and infinite amounts have no decimal form and raise a NumberFormatException.
+     */
+    public final BigDecimal roundMoney(double amount, String currency) {
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a half.
+        return BigDecimal.valueOf(amount).setScale(getCurrencyPrecision(currency), RoundingMode.HALF_UP);
+    }
+
+    /** Makes codes that differ only in case or surrounding spaces name the same currency. */
+    private static String toCurrencyKey(String currency) {
+        return currency.trim().toUpperCase(Locale.ROOT);
     }
 
     /** The server-side settings the order logic asks about. */
